The registry only runs initializers that are listed in the metadata bundle. A component that should start lazily has no simple way to run, and the only route, the public initialize, requires the caller to supply an in-progress set. Callers need an on-demand call that runs one initializer with its dependencies and returns its cached result.

Today initialize(Class, HashSet) is the only entry point besides discovery. It expects the caller to pass the shared in-progress set used for cycle detection. A caller outside the class would have to create an empty HashSet itself, and nothing stops it from passing a set it reuses. A stale set would report a false cycle. initialize also takes no lock, so two threads asking for components at the same time would both touch the initialized HashMap. Finally, a class that does not implement ComponentInitializer only fails at the cast inside initialize. That shows up as a ClassCastException wrapped in InitializationException, which hides the real mistake.

I want a single public method that takes just the class. I considered making initialize private and changing its signature, but other code may already call it. So it stays as it is, and the new method wraps it. The new method checks that the class implements ComponentInitializer, using the same isAssignableFrom test that discovery uses. Discovery skips such classes silently, but an explicit on-demand request that names a wrong class is a caller error, so here it throws IllegalArgumentException. It then takes the existing lock object and calls initialize with a fresh HashSet. Reusing lock keeps the class to one monitor. getInstance holds it only briefly and never calls back into initialize, so it cannot deadlock. This serialises on-demand calls against each other. Discovery probably runs once at startup, and I leave it unchanged.

Take an example where A lists B as a dependency and neither is in the bundle. initializeComponent(A.class) runs B's create, then A's create, and returns A's result. A second call finds A in initialized and returns the same object without running create again. If A and B list each other, the nested cycle error still reaches the caller wrapped in InitializationException, exactly as with discovery. Passing String.class now gives IllegalArgumentException with the text "java.lang.String does not implement ComponentInitializer." A test should pin down the dependency order, the caching on a repeated call, and that message. The header comment also needs a sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * discoverInitializers collects the classes whose metadata value equals the androidx_startup
  * string and that implement ComponentInitializer, then initializes each of them. initialize
  * recurses into dependencies, caches every result by class, and uses a shared in-progress set to
- * detect cycles.
+ * detect cycles. initializeComponent runs a single initializer and its dependencies on demand,
+ * including components that are not listed in the bundle, and returns the cached result.
  */
 package app.startup;
 
@@ -47,6 +48,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes one component on demand, dependencies first, and returns its cached result.
+     * Each call starts with a fresh in-progress set; calls are serialized on the shared lock.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if (!ComponentInitializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement ComponentInitializer.");
+        }
+        synchronized (lock) {
+            return initialize(clazz, new HashSet());
+        }
     }
 
     public final void discoverInitializers(Bundle meta) {
